The recharge screen accepts almost anything typed as an amount: only an empty field is refused, so "0", "-5", "abc" or "1.005" go to the server and create orders that cannot be paid sensibly. Choosing WeChat without WeChat installed still creates an order first. An order answer without payment data either crashes or does nothing at all. Alipay outcomes other than success are all shown as "支付失败", even a cancel or a payment Alipay is still confirming. Refuse bad input before ordering and give the user an accurate message for each of these cases.

Today `recharge` reads the text of `etMoney`, trims it, and refuses only when `StringUtil.isEmpty` says it is empty. Whatever remains goes into the map as `price` and is sent through `HttpUtils.Recharge`. Nothing checks that it is a number at all, never mind a positive one, so the server receives "abc", "0" or "-5" and probably either rejects it with a generic error or creates an order that cannot be paid. That is wasted round trips at best and stray orders at worst.

Amounts here are yuan, and payment platforms take at most two decimals. I want to accept plain digits with an optional point and decimals, allow at most two decimals, and require a value above zero. A regex of digits with an optional fractional part first rejects signs, exponents, letters, spaces inside the number and forms like ".5" or "5.". Once the text matches, `new BigDecimal(money)` cannot throw. Its `scale()` then gives the number of decimals and its `signum()` separates zero from positive values. I use BigDecimal rather than `Double.parseDouble`, because a double would blur "0.001" and similar values and would also accept "1e3" and "NaN".

I put the check into a small private static helper that returns the message to show, or null when the amount is fine. A boolean would not work, because three different complaints deserve three different texts: a wrong format, too many decimals, and a value that is not above zero. The call site then stays a two-line toast-and-return, just like the existing empty check. The order inside the helper matters for edge cases. "0.000" has scale 3, so it gets the decimals message rather than the zero message. Either one is correct, and the format check always runs first.

I keep sending the trimmed text as it is, not a normalised BigDecimal string. The server may rest on exactly what it receives today, and normalising would turn a valid "050" into "50", which is a change nobody asked for. So " 50 " is still sent as "50", and every amount that was valid before is sent unchanged. The comment above `money` claims the amount is only checked for emptiness, so it has to be rewritten to describe the new rule and give examples of what is refused.

Two examples. Under the present lines, typing "0" creates an order with `price` "0" and hands whatever comes back to the SDK. Under the new lines the helper sees that the format and scale pass but `signum()` is 0, so the user sees "充值金额必须大于0" and no request is made. Typing "12.345" today sends "12.345". With the change, `scale()` is 3, the toast says "充值金额最多保留两位小数", and nothing is sent. Typing "12.5" passes all three checks and is sent as "12.5", exactly as before.

WeChat is the second gap. When the user taps the WeChat row on a phone without WeChat, the order is created on the server and `api.sendReq(req)` then goes nowhere, leaving an open order and no feedback. `IWXAPI.isWXAppInstalled()` comes from the SDK object the class already holds, so I check it in `recharge` before building the map, only when `payment` is 2. The check goes there and not in `onSuccess`, because its whole point is to avoid creating the order. `api` is created in `initAllMembersView`, and the click listeners that call `recharge` are registered in the same method after that, so it is set by then.

Third, the answer from the server. `onSuccess` dereferences `payModel` without checking it for null. A null model throws, and an empty `alipay` string is handed to `PayTask.payV2`, which can only fail inside the Alipay flow. On the WeChat side, `weixin` being null today makes the else-if fall through silently: the user tapped, waited, and nothing happened. I turn the null model, an empty `alipay` string and a null `weixin` into the same "订单创建失败，请重试" toast. For the WeChat branch I reshape `else if (payModel.weixin != null)` into an `else if` for null plus a plain `else`, so the body that builds the `PayReq` keeps its indentation and content.

Fourth, the Alipay result. `handleMessage` treats everything except "9000" as failure. Alipay also reports "6001" when the user backs out, and "8000" or "6004" when the result is still being processed or is unknown. For those two, the money may well have been taken and may still land in the wallet. Telling the user "支付失败" invites a second payment. So "6001" becomes a cancel message, and "8000" and "6004" become a pending message that tells the user to check the balance later. Neither one closes the screen, just like a failure, so the user can look or try again. Only "9000" still shows "充值成功" and calls `finishActivity()`, and every status other than "9000", "8000", "6004" and "6001" still shows "支付失败".

The Javadoc on `mHandler` says only "9000" is paid. That is still true, but it should now also say which codes count as pending and which as a cancel, so I extend it. The class comment says only the Alipay path reports its outcome on this screen. That still holds, because the new WeChat toasts report why no request was sent, not how a payment ended.

I need one import, `java.math.BigDecimal`, placed with the other `java.*` imports. Everything else used is already there: `TextUtils`, `toast`, `IWXAPI`. Nothing public changes. The activity is still started with a plain intent, and `recharge` stays private.

For tests, I want the helper pinned down. "50", "0.5", "12.34" and "050" return null. "0", "0.00", "-5", "+5", "1e3", ".5", "5.", "abc" and "12.345" each return the expected message, and "0.000" returns the decimals message. Calling `recharge` with an invalid amount or without WeChat installed must make no request. On the handler side, a message carrying "8000" or "6001" must not finish the activity, and "9000" must.

One thing still to check is whether `SubscriberRes` already shows a toast on an error answer. If it does, the null-model case only comes up for a success answer without a body, and my toast is still the right one there.

@@ -29,6 +29,7 @@
 import com.ixvafen.wuhuhui.utils.ActivityUtil;
 import com.ixvafen.wuhuhui.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,17 +48,27 @@
      */
     private IWXAPI api;
     private EditText etMoney;
-    /** Takes Alipay's answer back to the main thread: only "9000" is paid. */
+    /**
+     * Takes Alipay's answer back to the main thread: only "9000" is paid; "8000" and "6004" are
+     * still being settled and may yet succeed, and "6001" means the user cancelled.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != SDK_PAY_FLAG) return;
             @SuppressWarnings("unchecked")
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+            String status = payResult.getResultStatus();
+            if (TextUtils.equals(status, "9000")) {
                 toast("充值成功");
                 // The screen closes only on success; on failure the user stays and can try again.
                 finishActivity();
+            } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+                // Alipay has not settled the payment yet; it may still go through, so it is not
+                // reported as a failure and the user should check the balance before paying again.
+                toast("支付结果确认中，请稍后查看余额");
+            } else if (TextUtils.equals(status, "6001")) {
+                toast("已取消支付");
             } else {
                 toast("支付失败");
             }
@@ -92,11 +103,22 @@
 
     /** Orders the recharge; payment 1 is Alipay, 2 WeChat. */
     private void recharge(final int payment) {
-        // The amount is only checked for emptiness, then sent as the trimmed text; for example "
-        // 50 " is sent as "50".
+        // The amount must be a positive number with at most two decimals and is then sent as the
+        // trimmed text; for example " 50 " is sent as "50", while "0", "-5", "12.345" or "abc"
+        // are refused here before any order is made.
         String money = etMoney.getText().toString().trim();
         if (StringUtil.isEmpty(money)) {
             toast("请填写充值金额");
+            return;
+        }
+        String invalid = checkMoney(money);
+        if (invalid != null) {
+            toast(invalid);
+            return;
+        }
+        // Without WeChat the request could never be sent, so no order is made for it.
+        if (payment == 2 && !api.isWXAppInstalled()) {
+            toast("请先安装微信");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -107,13 +129,23 @@
         HttpUtils.Recharge(new SubscriberRes<PayModel>(rootView) {
             @Override
             public void onSuccess(PayModel payModel) {
+                if (payModel == null) {
+                    toast("订单创建失败，请重试");
+                    return;
+                }
                 if (payment == 1) {
+                    if (TextUtils.isEmpty(payModel.alipay)) {
+                        toast("订单创建失败，请重试");
+                        return;
+                    }
                     // payV2 waits for the Alipay app, so it runs off the main thread.
                     new Thread(() -> {
                         Map<String, String> result = new PayTask(RechargeActivity.this).payV2(payModel.alipay, true);
                         mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
                     }).start();
-                } else if (payModel.weixin != null) {
+                } else if (payModel.weixin == null) {
+                    toast("订单创建失败，请重试");
+                } else {
                     PayReq req = new PayReq();
                     req.appId = payModel.weixin.appid;
                     req.partnerId = payModel.weixin.partnerid;
@@ -129,4 +161,22 @@
             }
         }, HttpUtils.getMap(map));
     }
+
+    /**
+     * Returns why the trimmed amount cannot be charged, or null when it can: only plain digits with
+     * an optional point and at most two decimals are accepted, and the value must be above zero.
+     */
+    private static String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(money);
+        if (value.scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
